Password-reset records can only be deleted one key at a time, and each delete commits on its own. Clearing a group of records therefore leaves some gone and some present if one delete fails midway. The store implementation should be able to delete a given collection of keys as a unit, all or nothing, and report how many records went. Null keys and keys without a record are skipped, and repeated keys count once. A failed delete, single or grouped, should also not leave its transaction open. The store interface and existing results stay as they are.

The delete path today handles exactly one entity. Once it has a record in hand, it begins a transaction on the connection, removes that entity, commits, and then returns true after the connection is released. If there is nothing to remove it returns false before any transaction starts. For one record that is a sound contract, and I want to keep it.

The gap appears when a caller wants a group of records gone. It has to loop, and every pass commits separately. Suppose the keys are "a" and "b", both have records, and removing "b" fails. Under the present lines "a" is already committed and gone by the time the exception for "b" arrives, so the caller has to work out how far it got. With a single transaction over both, the same failure leaves "a" and "b" in place, and the caller can simply try again.

There is a second weakness in the same three statements. If remove throws, control jumps to the catch, which logs and throws what getException returns, and nothing rolls the transaction back. The connection is then released with a transaction still active. What that means depends on what release does, which I would have to check, but for a grouped delete that promises all or nothing I do not want to rest on it. The rollback has to be explicit.

So I put the transaction in one private method, removeInTransaction, which takes the connection and a list of entities. It begins, removes each entity, commits, and in a finally block rolls back if the transaction is still active. After a successful commit isActive is false, so the normal path never reaches the rollback. A commit that fails will probably have ended the transaction already, and the isActive check covers that case as well.

The single delete goes through the same method with a one-element list. I could leave it alone and give only the new method a rollback, but then two deletes in one class would treat failure differently for no reason. Its outcome for callers is unchanged: false when nothing is found, true after the commit, and the mapped exception on failure. The only difference is that a failed removal is now undone at once instead of being left open.

A rollback can itself throw, and an exception from a finally block would replace the one that explains the failure. I therefore catch a RuntimeException from rollback and pass it to logError, so the original error still travels to the outer catch and getException. Without that, a broken database link would tend to report the failed rollback rather than the removal that caused it.

The new public method, deletePasswordResets, takes a Collection of keys and returns an int. I prefer a count to a boolean because a group can be partly present, and true would not say whether that means all or some of them. It looks up every key first, collects the entities that exist, and only then opens the transaction. If none exists it returns 0 without starting one, which matches how the single delete returns false early.

Take the keys "a", "b", "a", null and "x", with records only for "a" and "b". Looping over the single delete today gives two separate commits, and the second "a" finds nothing because the first already removed it. The new method copies the keys into a LinkedHashSet, so "a" is looked up once, null is skipped without a call to find, "x" finds nothing, and one transaction removes two entities. The result is 2. The set matters: with the lookups all done before any removal, a repeated key would otherwise put the same entity in the list twice and the count would come out as 3.

The obvious alternative is one JPQL bulk delete with an IN clause. It would save the lookups, but it needs the name of the entity's key attribute, which I would have to check, and bulk statements bypass the persistence context. Finding and removing entities is what this class already does for one record, so I stay with it. The price is one lookup per key and all matched entities in memory together, which is probably acceptable for password resets.

A null collection is a programming error rather than an empty request, so the Javadoc says the argument must not be null, and the call fails with a NullPointerException at keys.size() before a connection is acquired. An empty collection is fine and gives 0. If another process deletes one of the records between the lookup and the commit, the provider may fail the commit. The whole group then stays, and the caller gets the exception from getException.

I leave the PasswordResetStore interface alone, since widening it would break any other implementation. The service that creates this store uses its no-argument constructor and the one taking a database path, and neither changes. It probably hands the object out under the interface type, so a caller who wants the grouped delete needs the concrete type for now. The header comment gains a sentence saying that deletes run in a single transaction and are rolled back on failure, because that now holds for both.

Tests should pin down the mixed list above returning 2 with both records gone, an empty list returning 0, and a list of unknown keys returning 0 with no transaction begun. The important one makes the second removal fail and checks that the first record is still there, that the exception reaches the caller, and that no transaction stays active. The same failure check belongs on the single delete, next to its existing true and false results. One more case should make rollback throw too and confirm that the first error is the one reported.

@@ -2,7 +2,8 @@
  * Reads and deletes password-reset records stored as JPA entities, converting each entity into a
  * PasswordReset through a converter before returning it. Each method that touches the database
  * acquires an EntityManager from the base class and releases it in a finally block, so early
- * returns and exceptions still release it.
+ * returns and exceptions still release it. A delete, of one record or of several, runs in a single
+ * transaction that is rolled back when it fails.
  */
 package com.ibm.cfs.migration.persistence.stores.jpa.internal;
 
@@ -16,9 +17,13 @@
 import com.ibm.cfs.util.nls.LocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 
 public class PasswordResetStoreImpl extends AbstractStoreImpl implements PasswordResetStore {
@@ -158,11 +163,9 @@
 				return false;
 			}
 
-			// remove needs an active transaction. Failures are logged and mapped by getException,
-			// and finally still releases the connection.
-			connection.getTransaction().begin();
-			connection.remove(passwordReset);
-			connection.getTransaction().commit();
+			// The removal is rolled back if it fails. Failures are logged and mapped by
+			// getException, and finally still releases the connection.
+			removeInTransaction(connection, Collections.singletonList(passwordReset));
 		} catch (Exception e) {
 			logError(e);
 			throw getException(e);
@@ -174,11 +177,75 @@
 	}
 
 	/**
+	 * Deletes several password resets in one transaction, so that either all the records found are
+	 * removed or none is.
+	 * 
+	 * @param keys
+	 *            The keys of the password resets, must not be null. Null keys and keys without a
+	 *            record are skipped, and a repeated key counts once.
+	 * @return The number of records removed.
+	 */
+	public int deletePasswordResets(Collection<String> keys) throws DatabaseException {
+		log.finest("Deleting " + keys.size() + " passwordResets..."); //$NON-NLS-1$ //$NON-NLS-2$
+
+		List<PasswordResetEntity> passwordResets = new ArrayList<PasswordResetEntity>();
+		EntityManager connection = null;
+
+		try {
+
+			connection = acquire();
+
+			// The set drops repeated keys, so no entity is collected or counted twice.
+			for (String key : new LinkedHashSet<String>(keys)) {
+				PasswordResetEntity passwordReset = key == null ? null : connection.find(PasswordResetEntity.class, key);
+				if (passwordReset != null) {
+					passwordResets.add(passwordReset);
+				}
+			}
+
+			// No transaction is started when there is nothing to remove.
+			if (!passwordResets.isEmpty()) {
+				removeInTransaction(connection, passwordResets);
+			}
+		} catch (Exception e) {
+			logError(e);
+			throw getException(e);
+		} finally {
+			release(connection);
+		}
+
+		log.finest("Deleted " + passwordResets.size() + " passwordResets"); //$NON-NLS-1$ //$NON-NLS-2$
+		return passwordResets.size();
+	}
+
+	/**
 	 * @see com.ibm.cfs.persistence.stores.PasswordResetStore#updatePasswordReset(PasswordReset)
 	 */
 	@Override
 	public boolean updatePasswordReset(PasswordReset passwordReset) throws DatabaseException {
 		return false;
+	}
+
+	private void removeInTransaction(EntityManager connection, List<PasswordResetEntity> passwordResets) {
+
+		EntityTransaction transaction = connection.getTransaction();
+		transaction.begin();
+		try {
+			for (PasswordResetEntity passwordReset : passwordResets) {
+				connection.remove(passwordReset);
+			}
+			transaction.commit();
+		} finally {
+			// The transaction is still active here only if a removal or the commit failed.
+			if (transaction.isActive()) {
+				try {
+					transaction.rollback();
+				} catch (RuntimeException e) {
+					// Only logged, so that the failure that led here is the one reported.
+					logError(e);
+				}
+			}
+		}
 	}
 
 	private PasswordReset load(PasswordResetEntity entity) {
